The iftrue attribute can only demand that every entry in its list holds, so a build cannot run a task when either of two flags is set. Let one entry offer alternatives separated by "|", any of which is enough. Entries without "|" must behave as before.

The loop over the iftrue entries takes each one whole as `variable`, strips leading "!" characters, tests the rest with `CommonUtils.isSet(variable, true)` and returns false at the first entry that fails. That is a pure "and". Negation helps only with single entries, so a build file that wants "either flag" has to compute a combined property beforehand.

Writing "|" today does not fail visibly. For `false|false` the whole string goes to `isSet` with a default of true; it is probably not recognised as a boolean, so the entry passes and the task runs. With alternatives understood, `false|false` becomes two tests, both false, and the task is skipped. For `!true|true`, the present code strips the "!", tests `true|true`, probably gets true and negates it, so the task is skipped; afterwards the second alternative holds and the task runs. The meaning of an entry containing "|" therefore changes, which is exactly what is wanted.

I keep the list as the "and" level and put the "or" inside an entry, because existing lists then keep their meaning. A separate attribute for "any of" could not mix both forms in one condition as naturally. The per-entry test moves into a private method, `meetsAnyAlternative`, whose loop mirrors the outer one: it returns true on the first alternative that holds and false when none does. The negation code stays as it is and now applies to each alternative on its own, so "!" binds tighter than "|". The comment saying the first false entry stops the check has to change with it.

An entry without "|" splits into itself, so it gets the same `isSet` call and the same result. Whitespace is dropped only around the bar, which lets `a | !b` work without altering how a plain entry is read. I pass a limit of -1 so that a trailing empty alternative is kept and treated like a leading one; both go through `isSet` with the default of true. Tests should pin down `false|true`, `false|false`, `!true|true`, spaces around the bar, and a list such as `true|false,false`, which must still skip the task.

@@ -715,6 +715,27 @@
 
 		for (int i = 0; i < variables.length; i++)
 		{
+			if (!meetsAnyAlternative(variables[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Indicates whether an iftrue entry is satisfied by at least one of its alternatives.
+	 *
+	 * @param entry one or more alternatives, separated by "|".
+	 * @return true if any alternative holds.
+	 */
+	private boolean meetsAnyAlternative(final String entry)
+	{
+		final String[] variables = entry.split("\\s*\\|\\s*", -1);
+
+		for (int i = 0; i < variables.length; i++)
+		{
 			String variable = variables[i];
 			boolean negate = false;
 
@@ -726,8 +747,8 @@
 				negate = !negate;
 			}
 
-			// The name itself is tested with default true, and the first false entry stops the
-			// check, so all entries must hold.
+			// The name itself is tested with default true, and the first alternative that holds
+			// satisfies the entry.
 			boolean rval = CommonUtils.isSet(variable, true);
 
 			if (negate)
@@ -735,13 +756,13 @@
 				rval = !rval;
 			}
 
-			if (!rval)
+			if (rval)
 			{
-				return false;
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	/***
